The wand upgrade checks only prove that the correct template, base and plate are accepted, and that a missing template is rejected. Nothing checks that materials from the wrong tier are turned away. A plate or template from another tier, an attempt to skip straight from the native wand to a higher tier, or re-upgrading a wand into its own tier could all slip through unnoticed. The self-test should catch all of these.

In the family loop, each recipe gets one positive match and one negative case: the same base and addition with `ItemStack.EMPTY` as template must fail ("Template not required"). The recipe id is built from `tier` and `family`, and the plate and template are the tier's own `sysaria:` items. So the recipe's own ingredients are tested, but not its ability to tell tiers apart. That is where a reinforcement chain breaks in practice. One loose ingredient lets a cheap plate produce a higher-tier wand, or lets someone jump from the native `justdirethings:` wand to the last tier. The polymorphic profile section already builds a `SmithingRecipeInput` from this tier's template, this tier's upgraded wand and this tier's plate. No check ever uses it.

I add negative cases next to the existing "Template not required" check, so every family and every tier is covered for free. The other tier is `SysaRia.TIERS[(index + 1) % 3]`, which is always different from `tier`. For index 0 it is `TIERS[1]`, and for index 2 it wraps to `TIERS[0]`. One check swaps only the plate and one swaps only the template. Each failure message names the family, like "Missing wand recipe". For index > 0, a third check feeds `justdirethings:` plus the family, the base used at index 0, together with this tier's template and plate. That must not match, because the recipe's base is `TIERS[index - 1]`. For index 0 that base is already the correct one, so the check is skipped there. Adding it would only duplicate the positive match in reverse.

For the second place, I use the unused `input` in the profile section. It holds `sysaria:TIERS[index]_polymorphic_wand_v2` with the same tier's template and plate. The recipe `TIERS[index] + "_polymorphic_wand_v2_upgrade"` expects the previous tier's wand as base, so it must reject this input. The check catches a recipe whose base ingredient is too broad, for example a tag covering every tier. I look the recipe up with `SelfTest.recipe` and cast to `ReinforcementRecipe`, as the family loop does. This probably relies on `polymorphic_wand_v2` being one of the families, which the `ITEM_MAP` use in the family loop suggests, but it still has to be checked. A cleaner new input would be possible, but reusing the existing one gives that dead local a purpose. The wand's extra profile custom data does not affect base matching.

Take the first tier and a family such as `time_wand`. Today only (TIERS[0] template, native wand, TIERS[0] plate) and (empty, native wand, TIERS[0] plate) are tried. With the new checks, (TIERS[0] template, native wand, TIERS[1] plate) and (TIERS[1] template, native wand, TIERS[0] plate) must both return false from `matches`. At index 2, (TIERS[2] template, native wand, TIERS[2] plate) must also be rejected as a tier skip.

Nothing else changes. Existing checks, their order, and the final report line stay as they are, although `checks=` will count more entries. The new checks only call `matches`, so they have no side effects on the world or the stacks. A wrong-tier item that happens to be accepted shows up as its own named failure rather than as a broken output later.

@@ -138,6 +138,25 @@
                                 new SmithingRecipeInput(ItemStack.EMPTY, input, slots.addition()),
                                 level),
                         "Template not required");
+                // A plate or template from another tier must not stand in for this tier's own.
+                final var otherTier = SysaRia.TIERS[(index + 1) % 3];
+                SelfTest.check(!recipe.matches(
+                                new SmithingRecipeInput(template, input,
+                                        SelfTest.stack("sysaria:" + otherTier + "_reinforcement_plate")),
+                                level),
+                        "Wrong tier plate accepted " + family);
+                SelfTest.check(!recipe.matches(
+                                new SmithingRecipeInput(
+                                        SelfTest.stack("sysaria:" + otherTier + "_upgrade_template"), input, plate),
+                                level),
+                        "Wrong tier template accepted " + family);
+                // Tiers cannot be skipped: only the first tier takes the native wand as its base.
+                if (index > 0)
+                    SelfTest.check(!recipe.matches(
+                                    new SmithingRecipeInput(template,
+                                            SelfTest.stack("justdirethings:" + family), plate),
+                                    level),
+                            "Tier skip accepted " + family);
 
                 if (fluidItem) {
                     final var outputFluid = result.getCapability(Capabilities.Fluid.ITEM, ItemAccess.forStack(result));
@@ -206,6 +225,12 @@
                             .getList("sysaria_wand_profiles").orElseThrow().size()
                             == ((OtherAlloyWands.AdvancedPoly) wand.getItem()).profileLimit(),
                     "Profiles exceed tier limit");
+            // The already-upgraded wand, with this tier's own template and plate, must not be
+            // accepted again by the same tier's upgrade recipe.
+            final var sameTier = (ReinforcementRecipe) SelfTest.recipe(
+                    server,
+                    SysaRia.TIERS[index] + "_polymorphic_wand_v2_upgrade");
+            SelfTest.check(!sameTier.matches(input, level), "Upgraded wand accepted by its own tier");
 
             // The wand starts with 150000 energy and 1000 mB of time fluid, and both must drop
             // after the action, as checked at the end of the loop.
